The app list adapter always repeats its apps exactly forty times, with the number fixed inside the row count. A screen that wants each app shown once, or only a few times, cannot ask for that and has to live with a long, repetitive list. The adapter should let the caller choose how many times the list repeats, both when it is built and later on a live list, refreshing the list when the count changes. Existing users that pass only the activity and the apps must keep getting forty repetitions. A count below one should be refused.

Today `getCount` returns `apps.size() * 40`. The forty is a bare literal, so every screen using this adapter gets the same endless-looking list. With 5 apps that is 200 rows whether the screen wants a carousel that seems to run on or a short list of each app once. The header comment and the comment in `getCount` both describe this fixed repetition. The file says nothing about why forty in particular; it is just a number that makes the list long enough to scroll for a while.

The mapping in `getView` does not depend on the forty at all. It divides the position by `apps.size()` and, when the quotient is at least 1, subtracts quotient times size, which is the position modulo the list size. So the only thing that ties the adapter to forty is the row count. That makes the repetition a natural option: the row count can use a stored count, and `getView` needs no change to stay correct.

I want to keep the forty as the default rather than change what anyone sees. The existing two-argument constructor is in use; a test builds `new AppList_Adapter(activity, apps)` and iterates over it as a `BaseAdapter`. That call has to compile and behave as now. So the two-argument constructor delegates to a new three-argument one, passing a named default of forty, and the stored count starts at that default as well.

The three-argument constructor takes over the body of the old one: it stores the activity and the list, obtains the inflater and builds the `SparseBooleanArray` sized from `apps.size()`, just as before. Those two locals are not used anywhere in the constructor, but I leave them in place; they are not what this change is about. The only new work there is checking the count and storing it.

A count also needs to change on a live list, for example if a screen first shows each app once and later switches to the scrolling style. A setter that stores the new count and calls `notifyDataSetChanged` covers that; the `ListView` then asks `getCount` again and rebinds rows. I only notify when the value actually differs, so setting the same count does not trigger a needless redraw. A matching getter lets a caller read back the current count, which is also handy for a test.

What counts are acceptable? A negative count would make `getCount` negative, which a `ListView` has no sensible meaning for. A count of zero would silently hide every app even though the list is not empty, which is almost certainly a caller mistake rather than a wish. So anything below 1 is refused with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one small private check so the rule and the message live in one place. In the constructor the check runs first, so a bad count fails before anything is stored; in the setter it runs before the field is touched, so a refused value leaves the old count and the list as they were.

I considered clamping instead, quietly turning 0 or -3 into 1. That hides the error and makes the adapter show something the caller did not ask for. Throwing is the plain standard-library answer and costs nothing for correct callers, who never see it. I also considered only exposing a setter and no new constructor, but then a screen that wants a short list would briefly build with forty and immediately rebuild, and the constructor form reads more directly at the call site.

An empty app list is unaffected. `getCount` is `0 * repeatCount`, which is 0 for any accepted count, so `getView`, which divides by `apps.size()`, is still never called for an empty list. The comment in `getCount` already relies on that reasoning, and I keep that part while replacing the mention of a fixed forty with the chosen count and its default.

Some concrete values. With 5 apps and the two-argument constructor, `getCount` gives 5 * 40 = 200 today and 5 * 40 = 200 afterwards; position 13 still maps to 13 - 2 * 5 = 3, the fourth app. With 5 apps and a count of 1, `getCount` gives 5; every position from 0 to 4 has `position / apps.size()` equal to 0, so the mapping branch is skipped and each row shows its own app once. With a count of 2, there are 10 rows and position 7 maps to 7 - 1 * 5 = 2, the third app. Passing 0 to the constructor or to the setter throws, with the message saying the count must be at least 1 and was 0.

There is one thing I do not guard. The product `apps.size() * repeatCount` is an `int`, so an absurdly large count combined with many apps could overflow. The default and any count a screen would reasonably pick are nowhere near that, and the present code has the same shape with its fixed forty, so I leave that to callers rather than add arithmetic checks.

The comments need to stay honest. The header currently says the list is repeated forty times; it should say the repetition count is chosen by the caller and defaults to forty. The `getCount` comment needs the same correction. The comment on `getItem`, which says it returns the raw position and that a caller must reduce it by the list size as `getView` does, stays true as written, and the mapping comments inside `getView` mention no fixed count, so they also stay.

A test should pin down that the two-argument constructor still yields `apps.size() * 40` rows, that the three-argument constructor with 1 yields exactly `apps.size()` rows, that the setter changes `getCount` and that `getRepeatCount` reports the new value, and that 0 and a negative value are refused by both the constructor and the setter, with the setter leaving the previous count in place after refusing. It would also be worth checking that an empty list gives 0 rows for a count of 1 as well as the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with app entries (icon and name) from a list of AppAdsModelClass, repeating
- * that list forty times so the list seems to run on. getView maps each repeated position back to a
+ * that list a number of times chosen by the caller (forty unless another count is given) so the
+ * list seems to run on. getView maps each repeated position back to a
  * real index, reuses row views through a tagged ViewHolder, and leaves icon loading to Glide.
  */
 package com.norreren.claptofindphone.Activity.adapters;
@@ -26,9 +27,25 @@
     public Activity activity;
     public ArrayList<AppAdsModelClass> apps = new ArrayList<AppAdsModelClass>();
 
+    /**
+     * How many times the apps are repeated when the caller does not choose a count.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     public AppList_Adapter(Activity activity, ArrayList<AppAdsModelClass> apps) {
+        this(activity, apps, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the apps shown repeatCount times over; repeatCount must be at least 1.
+     */
+    public AppList_Adapter(Activity activity, ArrayList<AppAdsModelClass> apps, int repeatCount) {
+        checkRepeatCount(repeatCount);
         this.activity = activity;
         this.apps = apps;
+        this.repeatCount = repeatCount;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final SparseBooleanArray selectedItems = new SparseBooleanArray(apps.size());
 
@@ -36,9 +53,29 @@
 
     @Override
     public int getCount() {
-        // The apps are shown forty times over, so 5 apps give 200 rows. An empty list gives 0
-        // rows, so getView, which divides by the size, is not called.
-        return apps.size() * 40;
+        // The apps are shown repeatCount times over, so with the default of forty 5 apps give 200
+        // rows, and a count of 1 shows each app once. An empty list gives 0 rows, so getView,
+        // which divides by the size, is not called.
+        return apps.size() * repeatCount;
+    }
+
+    /**
+     * Returns how many times the apps are repeated in the list.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Changes how many times the apps are repeated and refreshes the list if the count differs.
+     * The count must be at least 1; a refused count leaves the current one in place.
+     */
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        if (this.repeatCount != repeatCount) {
+            this.repeatCount = repeatCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +132,15 @@
     }
 
     /**
+     * Refuses a repeat count below 1, which would hide every app or give a negative row count.
+     */
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+    }
+
+    /**
      * Caches the logo and name views of one row so recycled rows skip findViewById.
      */
     static class ViewHolder {
